Loading a region's visitor opus list goes through two nearly identical routines, one for cities and one for provinces, and the praise and collection updates each carry their own copy of the same article search. Any fix to paging or parsing has to be made twice, and the one intended difference, when a region counts as exhausted, is buried in the repetition. Keep each rule in one place and make that difference obvious. Requests, statuses, paging and returned positions must stay as they are; only the city page-size log text may change, to match the province form.

getVisitorOpus is only a switch today. It compares regionType with CITY and PROVINCE and hands over to getCityOpus or getProvinceOpus. Each of those fetches the user id, takes the list size as the start offset, stops early if noMoreData is set, sends its request and handles the reply in an anonymous Observer. The two bodies do the same job step by step, down to the same catch block and the same onError.

Reading them side by side, I find three real differences. They call different methods on CityRemoteRequest, they write different names in the log, and they disagree about when paging ends. The city version sets noMoreData for any page with fewer than 10 items. The province version sets it only for an empty page. That third difference is the one a reader needs to know, and at present it has to be found by comparing two long blocks.

The cost is maintenance. The rule that a page is appended only to an empty list, or when its first sequence is the list size plus one, is subtle, and so is the choice of status for each outcome. If someone adjusts either in one routine and forgets the other, cities and provinces drift apart without any compile error. The same holds on a smaller scale for updatePraise and updateCollection, whose guard and loop are identical except for the setter in the middle.

I want one paging routine, and getVisitorOpus is the natural home for it because both kinds of region already enter there. It works out once whether this is a city query, returns at once if the type is neither CITY nor PROVINCE, and otherwise carries on with the body the city routine has now. The early return comes before the user repository is touched, so an unset region type still does nothing at all, as the comment above the method promises.

The type has to be captured in a local and not read again inside the Observer. Today a reply is judged by the routine that sent it, so a city reply gets the city rule even if regionType has changed by the time it arrives. If the shared callback looked at the field, a late city page with 7 items could be judged as a province page and leave noMoreData false. A final boolean, cityQuery, preserves the present behaviour, and I think it deserves a short comment because the reason is easy to miss.

Picking the request goes into a small helper, queryOpus, that returns an Observable of ResponseBody. Both request methods are already subscribed to with an Observer of ResponseBody, so that is almost certainly their declared type; the compiler settles it. The helper is called only after the noMoreData check, so an exhausted region still builds no request and simply gets NONE.

I considered keeping two thin methods that each build their request and pass it to a common subscriber. That would need the user id, the offset and the exhausted check either repeated in both or threaded through parameters, which brings back part of the repetition. An abstract observer with two subclasses is heavier still for a single differing condition. One boolean used in three small choices is the least machinery that does the job.

The end-of-paging condition becomes: the page is empty, or this is a city query and the page has fewer than 10 items. The present city condition joins its halves with a single bar, which evaluates both sides. Neither side has an effect beyond its result, so the short-circuit form gives the same answer. The comment there has to explain both rules now, since the province explanation would otherwise vanish along with its copy.

Take a first city page of 7 items starting at sequence 1. Today it is appended to the empty list and SUCCESS is posted, then 7 is below 10, so noMoreData becomes true and NONE is posted. With the shared routine cityQuery is true, the second half of the condition holds, and the outcome is the same two posts in the same order.

Now take the same 7 items for a province. Today they are appended, SUCCESS is posted, and noMoreData stays false because the page is not empty. With the shared routine cityQuery is false, so the size test does not count and paging stays open. The next request starts at offset 7. If it returns an empty page, the sequence is taken as 0, which is not 8, so nothing is appended; noMoreData becomes true and NONE is posted, exactly as now.

One visible text does change. The city log prints the page size directly after the word size, while the province log has a colon there. With the query name as a variable, one format has to win, and I take the one with the colon because it is easier to read. A city page of 10 items then logs size:10 where it logs size10 today. The result line keeps its wording for both kinds.

For the article search I add a private indexOfArticle that holds the empty checks and the loop and returns the first matching index or -1. updatePraise and updateCollection ask it for the position, set their own status when it is not -1, and return it. With article ids a, b, b in the list, updating b gives index 1 and changes only that item, before and after; an empty or null id still gives -1 and changes nothing. The activity uses those returned positions, so their meaning must not move.

I leave the Observers for praise and collection requests alone. They look alike at a glance, but they differ in how a reply counts as a success and in what they post, so folding them together would be a different decision from this one. The signatures the activity calls stay untouched, and everything new is private, so nothing outside this class has to follow.

Tests should fix the places where the two kinds part ways: a 7-item page ends a city and not a province, a 10-item page ends neither, and an empty page ends both. A reply that arrives after the region type has changed should still be judged by the type it was requested for. An unset type should send nothing and post nothing. The requests are static calls, so how to substitute replies in a test still has to be checked. For the search, a duplicate id, a missing id and an empty id cover the cases that matter.

@@ -28,6 +28,7 @@
 import com.obdedex.shici.repository.UserInfoRepository;
 import com.obdedex.shici.utils.ListUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -92,26 +93,33 @@
      * -1 when the id is empty, the list is empty or no item matches.
      */
     public int updatePraise(String articleId, int status) {
+        int position = indexOfArticle(articleId);
+        if (position != -1) {
+            opusList.get(position).setPraiseStatus(status);
+        }
+        return position;
+    }
+
+    /**
+     * Same search as updatePraise, but sets the collection status; returns the matching index or
+     * -1.
+     */
+    public int updateCollection(String articleId, int status) {
+        int position = indexOfArticle(articleId);
+        if (position != -1) {
+            opusList.get(position).setCollectionStatus(status);
+        }
+        return position;
+    }
+
+    /**
+     * Index of the first item whose article id matches, or -1 when the id is empty, the list is
+     * empty or no item matches.
+     */
+    private int indexOfArticle(String articleId) {
         if (!TextUtils.isEmpty(articleId) && !ListUtils.isEmpty(opusList)) {
             for (int i = 0; i < opusList.size(); i++) {
                 if (articleId.equals(opusList.get(i).getArticleId())) {
-                    opusList.get(i).setPraiseStatus(status);
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same search as updatePraise, but sets the collection status; returns the matching index or
-     * -1.
-     */
-    public int updateCollection(String articleId, int status) {
-        if (!TextUtils.isEmpty(articleId) && !ListUtils.isEmpty(opusList)) {
-            for (int i = 0; i < opusList.size(); i++) {
-                if (articleId.equals(opusList.get(i).getArticleId())) {
-                    opusList.get(i).setCollectionStatus(status);
                     return i;
                 }
             }
@@ -176,14 +184,14 @@
      * called, sends no request and posts no status.
      */
     private void getVisitorOpus(Context context) {
-        if (regionType == CityConstants.RegionType.CITY) {
-            getCityOpus(context);
-        } else if (regionType == CityConstants.RegionType.PROVINCE) {
-            getProvinceOpus(context);
-        }
-    }
-
-    private void getCityOpus(Context context) {
+        // Read once here, so a reply is judged by the type it was requested for even if
+        // setRegionId has changed the field in the meantime.
+        final boolean cityQuery = regionType == CityConstants.RegionType.CITY;
+        if (!cityQuery && regionType != CityConstants.RegionType.PROVINCE) {
+            return;
+        }
+        final String queryName = cityQuery ? "QueryCityOpus" : "QueryProvinceOpus";
+
         UserInfoRepository userRepo = UserInfoRepository.getInstance(context);
         final int userId = userRepo.getUserId();
         // The offset is the count of items already held; for example, after two full pages of 10
@@ -195,7 +203,7 @@
             return;
         }
 
-        CityRemoteRequest.queryCityOpus(regionId, startId, userId)
+        queryOpus(cityQuery, startId, userId)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -212,11 +220,11 @@
                             // string() reads the whole body and can throw IOException, which is
                             // reported as UNKNOWN_ERROR below.
                             String json = responseBody.string();
-                            Log.i(TAG, "QueryCityOpus result");
+                            Log.i(TAG, queryName + " result");
                             AuthorOpusModel opusResult = gson.fromJson(json, AuthorOpusModel.class);
                             if (opusResult != null && opusResult.getBody() != null) {
                                 List<AuthorOpusBean> opusBeans = opusResult.getBody();
-                                Log.i(TAG, "QueryCityOpus opusBeans size" + opusBeans.size());
+                                Log.i(TAG, queryName + " opusBeans size:" + opusBeans.size());
                                 // Each item carries a 1-based sequence number; an empty page
                                 // yields 0 here.
                                 int startSeq = opusBeans.size() > 0 ? opusBeans.get(0).getSequence() : 0;
@@ -230,10 +238,13 @@
                                     getVisitorStatus().postValue(ResponseStatus.SUCCESS);
                                 }
 
-                                // A page shorter than 10 items, including an empty one, marks the
-                                // end; a short or empty first page therefore posts SUCCESS and
-                                // then NONE.
-                                if (ListUtils.isEmpty(opusBeans) | opusBeans.size() < 10) {
+                                // For a city, a page shorter than 10 items, including an empty
+                                // one, marks the end; a short or empty first page therefore posts
+                                // SUCCESS and then NONE. For a province only an empty page ends
+                                // paging; a short page leaves noMoreData false, so the next
+                                // loadMore asks again, gets an empty page whose sequence 0 is not
+                                // appended, and only then stops.
+                                if (ListUtils.isEmpty(opusBeans) || (cityQuery && opusBeans.size() < 10)) {
                                     noMoreData = true;
                                     getVisitorStatus().postValue(ResponseStatus.NONE);
                                 }
@@ -264,70 +275,12 @@
     }
 
     /**
-     * Same paging as getCityOpus, but against the province request.
-     */
-    private void getProvinceOpus(Context context) {
-        UserInfoRepository userRepo = UserInfoRepository.getInstance(context);
-        final int userId = userRepo.getUserId();
-        final int startId = opusList == null ? 0 : opusList.size();
-        if (noMoreData) {
-            getVisitorStatus().postValue(ResponseStatus.NONE);
-            return;
-        }
-
-        CityRemoteRequest.queryProvinceOpus(regionId, startId, userId)
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        if (responseBody == null) {
-                            return;
-                        }
-                        try {
-                            Gson gson = new Gson();
-                            String json = responseBody.string();
-                            Log.i(TAG, "QueryProvinceOpus result");
-                            AuthorOpusModel opusResult = gson.fromJson(json, AuthorOpusModel.class);
-                            if (opusResult != null && opusResult.getBody() != null) {
-                                List<AuthorOpusBean> opusBeans = opusResult.getBody();
-                                Log.i(TAG, "QueryProvinceOpus opusBeans size:" + opusBeans.size());
-                                int startSeq = opusBeans.size() > 0 ? opusBeans.get(0).getSequence() : 0;
-                                if (opusList.size() == 0 || startSeq == opusList.size() + 1) {
-                                    opusList.addAll(opusBeans);
-                                    getVisitorStatus().postValue(ResponseStatus.SUCCESS);
-                                }
-
-                                // Unlike the city query, only an empty page ends paging here; a
-                                // short page leaves noMoreData false, so the next loadMore asks
-                                // again, gets an empty page whose sequence 0 is not appended, and
-                                // only then stops.
-                                if (ListUtils.isEmpty(opusBeans)) {
-                                    noMoreData = true;
-                                    getVisitorStatus().postValue(ResponseStatus.NONE);
-                                }
-                            } else {
-                                getVisitorStatus().postValue(ResponseStatus.DATA_ERROR);
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            getVisitorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getVisitorStatus().postValue(ResponseStatus.UNKNOWN_ERROR);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+     * Builds the city or province request for the current region id.
+     */
+    private Observable<ResponseBody> queryOpus(boolean cityQuery, int startId, int userId) {
+        return cityQuery
+                ? CityRemoteRequest.queryCityOpus(regionId, startId, userId)
+                : CityRemoteRequest.queryProvinceOpus(regionId, startId, userId);
     }
 
     /**
